When the enterprise choice screen highlights the enterprise used last, the full list of other enterprises always sits open beneath it. For an account with many enterprises, that is a lot of rows for someone who nearly always picks the highlighted one. Let the user tap the "choose other" line to fold the list away and tap again to bring it back, with an arrow on the line showing which way it goes. The list should start open, and the choice should survive the screen being recreated. With no highlighted enterprise, or no others left, nothing changes.

The screen has two layouts, and fillLayout picks between them by looking at mLastLoginUser. When there is a last-login user, its name goes into mLastEntNameTV and a tip goes into mSelectOtherTV, the line that introduces the remaining entries. When there is none, only mTopView is revealed. In neither branch does this code decide anything about how much of the list is on show, so the rows are simply there whichever header block appears.

That is reasonable when the list is the only way to log in, but less so when the highlighted block is present. Tapping that block already fills in the account and password and calls login with mLastLoginUser, so for a returning user the rows below are secondary. The class has no state for hiding them: the fields here hold users, and nothing records a display preference. The need is therefore one boolean and one place that turns it into visibility.

The line that introduces the other entries is the natural control. It already sits between the highlighted block and the rows, and it is only filled in when there is a highlighted block. A separate button would need a layout change and new wording for something this line can carry itself. I also don't want to fold the list by default: someone who opens the screen to switch enterprise should find the rows where they are now, so mOthersFolded starts false and the first view is the same apart from the arrow.

A line of text that reacts to taps needs a hint. Changing the tip would mean new strings and would alter a sentence people already see, so I prefer a small arrow at the end of the line, using the platform's arrow_down_float and arrow_up_float drawables. Down means the rows can be opened, up means they can be closed. The call I use replaces all four compound drawables of the TextView, so if the layout gives that line an icon of its own, it would be lost; it probably has none, but that is worth a look in the layout.

Folding must only be possible when it makes sense, and there are two cases where it does not. Without a last-login user the list is the only way in, so hiding it would strand the user. With a last-login user but no other entries there is nothing to hide. A single check, canFoldOthers, covers both. It tests mLastLoginUser first, which also keeps it safe if the list itself is missing, because the comment on that field says it only becomes non-null while the list is non-empty, and so while a list exists.

Take four enterprises, one of them the last used, with that one taken out of the list. Under the present lines the three remaining rows are on screen and no tap on the introducing line is handled in initEvent next to the other listeners. Under the new lines the three rows start visible with an up arrow. The first tap sets mOthersFolded to true, the list becomes GONE and the arrow points down; the second tap restores the rows. Logging in through the highlighted block is unaffected in either state.

Now take a single enterprise that is also the last used. Once it is taken out, the list is empty, canFoldOthers is false, the list view stays VISIBLE and no arrow is drawn, so the line looks as it does today. A tap there returns early. I put that guard in the listener rather than switching the view's clickable flag, because setting a click listener makes a view clickable anyway and the presenter might answer before or after the listeners are attached.

The screen can also be recreated, for example on a configuration change, and a folded list springing open again would feel like a glitch. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The order matters, though: the restore may come before the last-login user is known or after it. So both fillLayout and the restore call the same showOtherEntries method. If the restore comes first, the list stays visible for the moment and folds once fillLayout runs; if it comes second, it folds straight away.

Nothing changes for whoever opens the screen. RLLoginActivity starts it with an ordinary Intent, no new extra is expected, and the back button still reports RESULT_OK. The comment at the top of the file describes what taps do, so it should mention the new one. The folded flag stays with this activity instance and its saved state; I don't store it as a lasting preference, since hiding the rows on a later login could leave someone hunting for them.

A test should pin the starting state with a last-login user and several others: list visible, up arrow. It should then check that one tap hides the list and two taps bring it back, that a tap does nothing when the last-used enterprise is the only one, and that without a last-login user the list remains visible even if a folded flag is restored. The last useful check is recreation after folding, with the presenter's answer arriving on either side of the restore, since that is the one place where ordering could go wrong.

@@ -4,10 +4,12 @@
  * user, and the onLastLoginUser callback takes that user out of the list, shows it in its own
  * block and fills the list with the rest. Tapping that block or a list row copies the account and
  * password into that User and calls the presenter's login. A loading dialog stays up until
- * onLoginSuccess or onLoginFailed dismisses it.
+ * onLoginSuccess or onLoginFailed dismisses it. While the last-login block is shown, tapping the
+ * "choose other" line folds or unfolds the list of remaining entries.
  */
 package com.ellalin.desktop.module.login.ui.loginentselect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
      */
     private User mLastLoginUser;
     private User mLoginUser;
+
+    private static final String STATE_OTHERS_FOLDED = "others_folded";
+    /**
+     * Whether the user has folded the list of other enterprises away. It only takes effect while
+     * canFoldOthers holds, and it is kept across a recreation of the screen.
+     */
+    private boolean mOthersFolded;
 
     @Override
     public void setContentView() {
@@ -108,6 +117,44 @@
         } else {
             mTopView.setVisibility(View.VISIBLE);
         }
+        showOtherEntries();
+    }
+
+    /**
+     * The list may only be hidden when the last-login block offers another way in and there are
+     * other entries to hide.
+     */
+    private boolean canFoldOthers() {
+        return mLastLoginUser != null && !mLoginUserList.isEmpty();
+    }
+
+    /**
+     * Applies mOthersFolded to the list and points the arrow on the "choose other" line the way
+     * the next tap moves the list. When folding is not possible, the list stays visible and the
+     * line gets no arrow.
+     */
+    private void showOtherEntries() {
+        if (!canFoldOthers()) {
+            mSelectLoginLV.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSelectLoginLV.setVisibility(mOthersFolded ? View.GONE : View.VISIBLE);
+        int arrow = mOthersFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mSelectOtherTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHERS_FOLDED, mOthersFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last-login user may not be known yet; fillLayout applies the flag again then.
+        mOthersFolded = savedInstanceState.getBoolean(STATE_OTHERS_FOLDED);
+        showOtherEntries();
     }
 
     @Override
@@ -119,6 +166,15 @@
             mLastLoginUser.setPhone(mAccount);
             mLastLoginUser.setPWD(mPassword);
             mPresenter.login(mLastLoginUser);
+        });
+
+        // Folds or unfolds the remaining entries; does nothing when there is nothing to fold.
+        mSelectOtherTV.setOnClickListener(v -> {
+            if (!canFoldOthers()) {
+                return;
+            }
+            mOthersFolded = !mOthersFolded;
+            showOtherEntries();
         });
 
         // Reports RESULT_OK to the caller and closes without logging in.
